The pen list can only be rebuilt from a whole cursor or shrunk by one row. Moving the default check mark to another pen, or adding or refreshing a single pen, means requerying and rebuilding everything. Item ids are list positions, so they shift whenever a pen is removed. If the cursor repeats a Bluetooth address, the pen appears twice.

The list should treat each pen as keyed by its address. It should be able to add or replace one pen from the cursor's current row, find a pen's position by address, and move the check mark to one pen in place. Item ids should stay with the pen, and a repeated address should collapse into one row.

The adapter holds a plain `List<Pen>` and has three ways to change it. `update(Cursor)` clears the list and appends one `Pen` per cursor row, reading column 2 as the name, column 1 as the address and column 5 as the status. `clear()` empties it. `delete(Cursor)` scans for the first pen whose address equals column 1 of the cursor's current row and removes it. `getItemId` returns the position itself, and `getView` checks the row only when the status is 1.

Everywhere else in the program the pen is identified by its Bluetooth address. The personal-center fragment passes `getItem(position).getAddress()` to `setOtherPenDefault` and `updatePenDefault` and derives `Constant.penId` from it. `delete` already matches on the address. The adapter itself, however, treats its contents as an ordered bag.

That mismatch causes three visible problems. First, changing the default pen is a database operation followed by a full `update(checkRecord)`, even though only the check marks change. Second, ids shift. With rows ("AA:01", "Pen A", 1) and ("BB:02", "Pen B", 0), today `getItemId(1)` is 1. After deleting Pen A, Pen B sits at position 0 with id 0, so anything holding ids (checked-id state, animations) now points at the wrong pen or none. Third, a cursor that repeats an address yields two rows for what the rest of the program treats as one pen.

I make the address the key of the list. Each operation then shares one small helper that finds a pen's position by address. Collecting that scan in a public `indexOf(String)` lets callers find a pen without walking `getCount`/`getItem` themselves. The comparison must tolerate a null address, because `Cursor.getString` can return null and the current `update` stores such pens without complaint. I compare null-safely so that `update` never starts throwing on data it accepts today.

On top of that, a private `put(Pen)` either replaces the pen at the found position or appends it. `update` uses `put` for each row, so a repeated address replaces the earlier pen where it stands instead of adding a second row. For rows ("AA:01", "Pen A", 0) followed by ("AA:01", "Pen A", 1), the current code shows two rows, the first unchecked. The new code shows one row at position 0, checked, because the later row wins. This is the one change in what `update` produces, and only for cursors with duplicate addresses. With unique addresses the rows come out in the same cursor order as before, and the cursor is still left on its last row. The column mapping moves into a private `readPen(Cursor)` so the indices 2, 1 and 5 appear in one place, shared by `update` and the new single-row method.

The new `add(Cursor)` reads the cursor's current row, just as `delete` does, and puts it. This covers both a newly paired pen and a refreshed row for an existing one without touching the rest of the list. I considered a separate method for each case. Since the key decides which case applies, one method is simpler for callers.

`setDefault(String address)` mirrors what the database calls do: the named pen gets status 1 and every other pen gets status 0, and the list redraws. `Pen` needs a package-private `setStatus` for this, since its fields were only written in the constructor. When the address is not in the list, I return without touching anything. Clearing every check mark for a typo would be worse than doing nothing, and it matches `delete`, which leaves the list alone on no match. Unlike `delete`, it skips the notification in that case, since nothing changed. Status values other than 0 and 1 on the other pens become 0. Only 1 is ever displayed as checked, so the display does not depend on the difference.

`delete` becomes a lookup through `indexOf` and a removal. Its behaviour on a match and on no match stays the same: it removes at most one pen and always notifies. I keep the existing Chinese comment and rewrite the English one. The note about "only the first pen with that address" describes a case the list no longer allows, so it would be false to keep it.

For ids, I considered `address.hashCode()`, but two addresses can collide. Parsing the hex address into a long would break on any malformed or null value. I use a map from address to a `long` handed out from a counter the first time an address is seen. The `Pen` constructor asks for its id, so every pen carries one, and `getItemId` returns it. The map is deliberately not emptied by `clear()`, so reloading through `update` gives each address its old id back. That is what lets `hasStableIds()` return true. Since `put` keeps addresses unique within the list, no two visible rows share an id, which stable ids require. The map grows only with the number of distinct addresses seen during the adapter's lifetime, a handful of pens.

Continuing the first example under the new lines: Pen A gets id 0 and Pen B id 1. After `delete` removes Pen A, `getItemId(0)` returns 1, still Pen B. If the fragment then calls `update` with both rows again, Pen A comes back with id 0.

Because `Pen` is a non-static inner class, its constructor can call the outer `idFor` directly. The id is final and assigned once. A replaced pen in `put` is a new `Pen` for the same address, so it receives the same id from the map.

Callers keep working as before. `getItem(position).getAddress()` and `getName()` are untouched, and `update(checkRecord)` still rebuilds the list. The fragment can later swap its requery for `setDefault`, but nothing forces it to. The id passed to an item-click listener is now the stable id rather than the position. The fragment works from `position` with `getItem`, so that should not matter, though it is worth checking anything that might read the id argument. The header comment is rewritten to describe the address keying, the new operations and the stable ids, since its claim that `update` copies every row is no longer exact.

A test should pin down several cases. `update` with two distinct addresses keeps cursor order, and with a repeated address yields one row holding the later row's values at the first position. `add` appends an unknown address and replaces a known one in place. `setDefault` leaves exactly one pen with status 1, and with an unknown address leaves all statuses untouched. `delete` on a missing address keeps the count. `getItemId` for a pen survives the removal of an earlier pen and a full `update` reload. A pen with a null address can be loaded and found by `indexOf(null)` without an exception.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of pens built from a database Cursor, one row per pen showing its name and a check
- * mark. update copies every cursor row into Pen objects, reading column 2 as name, column 1 as
- * address and column 5 as status. delete drops a pen by the address in the cursor's current row.
- * Each change calls notifyDataSetChanged so the attached list redraws.
+ * mark. Pens are keyed by Bluetooth address: update copies the cursor rows into Pen objects,
+ * reading column 2 as name, column 1 as address and column 5 as status, and a later row whose
+ * address is already in the list replaces that pen in place. add inserts or replaces the pen of
+ * the cursor's current row, delete drops a pen by the address in the cursor's current row and
+ * setDefault moves the check mark to one address. Item ids follow the address, so they survive
+ * removals and reloads. Each change calls notifyDataSetChanged so the attached list redraws.
  */
 package com.miravan.smartpen.account;
 
@@ -18,50 +21,102 @@
 import com.miravan.smartpen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PenListAdapter extends BaseAdapter {
 
 	private List<Pen> pens;
 	private final Context mContext;
+	// Ids handed out per address; kept across clear() so a pen reloaded by update keeps its id.
+	private final Map<String, Long> ids;
+	private long nextId;
 
 	public PenListAdapter(Context c)
 	{
 		pens = new ArrayList<Pen>();
+		ids = new HashMap<String, Long>();
+		nextId = 0;
 		mContext = c;
 	}
 	public void update(Cursor c)
 	{
 		clear();
 		// Visits every row by position and leaves the cursor on the last row; an empty cursor just
-		// leaves the list empty.
+		// leaves the list empty. A repeated address replaces the earlier pen at its position.
 		for (int i = 0; i < c.getCount(); i++)
 		{
 			c.moveToPosition(i);
-			Pen p = new Pen(c.getString(2), c.getString(1), c.getInt(5));
+			put(readPen(c));
+		}
+		notifyDataSetChanged();
+	}
+	public void clear()
+	{
+		pens.clear();
+		notifyDataSetChanged();
+	}
+	public void add(Cursor c)
+	{
+		// Reads the cursor's current row, so the caller must position it first. A pen with the
+		// same address is replaced where it stands; otherwise the pen is appended.
+		put(readPen(c));
+		notifyDataSetChanged();
+	}
+	public void setDefault(String address)
+	{
+		// The pen with this address becomes the only checked one and every other pen gets
+		// status 0. An unknown address leaves the list untouched.
+		int index = indexOf(address);
+		if (index < 0)
+			return;
+		for (int i = 0; i < pens.size(); i++)
+		{
+			pens.get(i).setStatus(i == index ? 1 : 0);
+		}
+		notifyDataSetChanged();
+	}
+	public int indexOf(String address)
+	{
+		for (int i = 0; i < pens.size(); i++)
+		{
+			String a = pens.get(i).getAddress();
+			if (a == null ? address == null : a.equals(address))
+				return i;
+		}
+		return -1;
+	}
+	private void put(Pen p)
+	{
+		int index = indexOf(p.getAddress());
+		if (index < 0)
 			pens.add(p);
-		}
-		notifyDataSetChanged();
-	}
-	public void clear()
-	{
-		pens.clear();
-		notifyDataSetChanged();
+		else
+			pens.set(index, p);
+	}
+	private Pen readPen(Cursor c)
+	{
+		return new Pen(c.getString(2), c.getString(1), c.getInt(5));
+	}
+	private long idFor(String address)
+	{
+		Long id = ids.get(address);
+		if (id == null)
+		{
+			id = nextId++;
+			ids.put(address, id);
+		}
+		return id;
 	}
 	public void delete(Cursor c)
 	{
 		// 按游标当前行的蓝牙地址删除对应的笔
-		for (int i = 0; i < pens.size(); i++)
-		{
-			// Reads column 1 at whatever row the cursor is on, so the caller must position it
-			// first; only the first pen with that address is removed, and no match leaves the list
-			// unchanged but still notifies.
-			if (pens.get(i).getAddress().equals(c.getString(1)))
-			{
-				pens.remove(i);
-				break;
-			}
-		}
+		// Reads column 1 at whatever row the cursor is on, so the caller must position it first;
+		// no match leaves the list unchanged but still notifies.
+		int index = indexOf(c.getString(1));
+		if (index >= 0)
+			pens.remove(index);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -74,9 +129,14 @@
 	}
 	@Override
     public long getItemId(int position) {
-		// Ids are list positions, so they shift when a pen is removed.
-		return position;
-    }
+		// Ids follow the pen's address, so they stay put when other pens are removed or the list
+		// is reloaded.
+		return pens.get(position).getId();
+    }
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder;
@@ -117,11 +177,13 @@
     	private String name;
     	private String address;
     	private int status;
+    	private final long id;
 		Pen(String n, String ad, int s)
 		{
 			name = n;
 			address = ad;
 			status = s;
+			id = idFor(ad);
 		}
     	public String getName()
     	{
@@ -135,5 +197,13 @@
     	{
     		return this.status;
     	}
+    	void setStatus(int s)
+    	{
+    		this.status = s;
+    	}
+    	long getId()
+    	{
+    		return this.id;
+    	}
     }
 }
